On the home screen, the selected page does not start until the weather request has returned, so a slow weather service leaves the page idle although it does not need the weather. Handling a bundle again has a similar lack of care. The pages being replaced are dropped without being destroyed, and every earlier page-change listener stays active, so one page change starts the same page several times. Start the page without waiting for the weather, destroy pages once they have been replaced, and start a page once per page change, however many bundles have been handled.

In `onStart`, the presenter calls `model.getWeatherNow()`, passes the icon and the description to the view, and only then calls `currentFragment?.onStart()`. The order is purely sequential, and the comment above the page start says so. Nothing in the weather block produces a value that the page uses, so the wait gains nothing. If the request throws, the page start is never reached at all.

`handleBundle` has two related gaps that appear when it runs more than once. It calls `fragments.clear()` before adding the new page, so the old page leaves the list without `onDestroy`. Since the presenter's own `onDestroy` works through that same list, nothing in the presenter destroys the dropped page later. Each run also calls `view.addOnPageChangeListener`, and every listener reads `currentFragment` when it fires, so all of them start whichever page is selected at that moment.

For `onStart` I use `coroutineScope`, launch the weather request inside it and start the page in the body. Simply swapping the two steps would be shorter, but then a slow page would hold back the weather, which is the same problem the other way round. Launching the request in the view's scope would also free the page, but `onStart` would then return before the weather is done, and a failed request would no longer reach the caller. `coroutineScope` keeps both properties, because it waits for its children and rethrows their failure.

Suppose the weather answer takes three seconds and the page at index 0 already exists. Under the present lines, `currentFragment?.onStart()` is called after those three seconds. Under the new lines it is called right away, and the icon and the text appear when the answer arrives. `onStart` itself returns when the slower of the two has finished. If `getWeatherNow` gives null, the view receives no weather calls, just as today.

Failures need a closer look, because the two jobs now share a scope. If the request throws while the page is still starting, the page start is cancelled and the exception goes to the caller. Today the page would not have started in that case either, so this is no worse. The reverse is new: a page start that throws early now cancels a pending weather request, whereas today the weather is already shown by then. I accept that, because the caller gets the exception either way, and swallowing it here would hide an error that surfaces today.

The moment at which `currentFragment` is read also moves. If `onStart` runs before any bundle has been handled, the list is empty and the page start is skipped. That is fine, because `handleBundle` starts the selected page itself at its end. Today a slow request can let `onStart` find the freshly built page afterwards and start it a second time. Two starts remain possible when the bundle is handled first and `onStart` follows, and I leave that alone, since `onStart` on a returning screen probably serves as a refresh.

For the replaced pages, I copy the list before clearing it and destroy the copied pages only after `view.setItems(fragments)`. Destroying them before the clear would be simpler, but the view would still be holding pages that have already been torn down. On the first bundle the copy is empty and nothing is destroyed. It still has to be checked that a page's `onDestroy` releases only its own resources, because the old and the new page are built around the same `view`.

The obvious answer to the repeated listeners is a boolean that registers the listener only once. I decide against it, because the fragment that creates this presenter keeps it in a `private val`, so the presenter probably outlives a recreated view. A new pager would then never get a listener. Instead, each bundle still registers one, and it remembers the number of the page set it belongs to. It starts a page only while that number is the current one. Old listeners stay registered but do nothing, which costs one small closure per bundle.

With two bundles handled on the same pager, `pageSet` is 2 and the listeners hold 1 and 2. A page change today calls `onStart` twice on the selected page; under the new lines only the listener holding 2 calls it. `handleBundle` builds a single page at present, so this matters mostly once the pager has a second one. I take the number before `setItems`, so that a page change caused by swapping the items is already ignored by the older listener.

A test should hold the weather answer back and check that the page has started while `onStart` has not yet returned, and also that a failing request reaches the caller. A second test should handle two bundles, check that the first page is destroyed once and only after `setItems`, and then fire every registered listener and expect one start. The header comment describes the old order in `onStart`, so it has to change as well. The constructor stays as it is, so creating the presenter with `HomePresenter(this)` works as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a home screen whose pager holds ActivityView pages, kept in one list and looked up by the
  * view's pager index. handleBundle rebuilds that list on the main thread, restores each page,
- * passes the pages to the view and starts the selected one, so currentFragment stays null until it
- * has run. onStart loads the current weather before starting the selected page, and onDestroy
- * destroys every page in the list.
+ * passes the pages to the view, destroys the pages they replace and starts the selected one, so
+ * currentFragment stays null until it has run. onStart starts the selected page and loads the
+ * current weather side by side, and onDestroy destroys every page in the list.
  */
 package app.home.presenter2
 
@@ -14,12 +14,17 @@
 import app.network.BasicNet
 import app.report.UserMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomePresenter(iView: HomeView) : BaseFragmentPresenter(iView), BundleHandler {
     private val view = iView
     private val model = BasicNet()
     private val fragments = mutableListOf<ActivityView>()
+    // Counts the page sets built so far, so that a pager listener can tell whether its own set is
+    // still the current one.
+    private var pageSet = 0
     val currentView get() = currentFragment?.view
 
     /**
@@ -37,14 +42,25 @@
     override suspend fun onStart() {
         super<BaseFragmentPresenter>.onStart()
 
-        // Show the current weather: icon plus "text \n temperature℃"
+        // The page does not depend on the weather, so both run side by side. onStart still returns
+        // only when both are done, and a failed request still reaches the caller.
+        coroutineScope {
+            launch {
+                showWeather()
+            }
+            currentFragment?.onStart()
+        }
+    }
+
+    /**
+     * Shows the current weather as an icon plus "text \n temperature℃". Without an answer the view
+     * keeps what it shows.
+     */
+    private suspend fun showWeather() {
         model.getWeatherNow()?.let { it ->
             view.setWeatherIcon("https://cdn.app-assets.example/static/weatherImage/" + it.optString("icon") + ".png")
             view.setWeatherDes(it.optString("text") + " \n " + it.optString("temp") + "℃")
         }
-
-        // The page starts only after the weather request returns.
-        currentFragment?.onStart()
     }
 
     override fun onDestroy() {
@@ -60,6 +76,9 @@
 
         val titles = arrayListOf<Int>()
         val views = arrayListOf<View?>()
+        // Pages from an earlier bundle are kept here until the view has the new ones.
+        val replaced = fragments.toList()
+        val ownSet = ++pageSet
         // Clearing first makes a repeated bundle replace the pages instead of appending a second
         // set.
         fragments.clear()
@@ -73,11 +92,19 @@
 
         view.setItems(fragments)
 
+        // The view has the new pages now, so the ones they replace can be destroyed.
+        replaced.forEach {
+            it.onDestroy()
+        }
+
         // Each page change starts the newly selected page in the view's coroutine scope, since
-        // onStart suspends.
+        // onStart suspends. Every bundle adds a listener, as the view may have a new pager by then,
+        // and a listener from an earlier bundle does nothing once its set of pages is replaced.
         view.addOnPageChangeListener {
             view.launch {
-                currentFragment?.onStart()
+                if (ownSet == pageSet) {
+                    currentFragment?.onStart()
+                }
             }
         }
 
